The full-screen loader on the auth screen follows the view model's isLoading value and nothing else. A screen that wants to keep working while a request runs, or that shows its own progress instead, cannot keep the overlay hidden. I need a switch on the binding that suppresses the loader without touching the view model. It should be on by default, so current behaviour stays the same.

Today executeBindings reads isLoading whenever bit 4, 8 or 16 is set (mask 28). It turns the value into a visibility with isLoading ? 0 : 8 and writes that to the loader include's root under the same mask. The only input is the LiveData, so the overlay shows whenever isLoading is true. The activity only calls setViewModel, and that view model is shared with the rest of the OTP flow. Setting isLoading to false just to hide the overlay would also change what other observers see, so the suppression belongs in the binding.

I give the binding a boolean that is true by default, with a setter and a getter. The setter works like setViewModel: it stores the value, sets a dirty bit under the lock, and calls requestRebind. Bit 256 is already taken by the isLoading branch flags, so the new bit is 512. This also keeps the selective update the file cares about. A change to the switch should re-evaluate only the loader and never the container. So 512 joins the outer gate (30 becomes 542) and the loader's masks (28 becomes 540 for the isLoading evaluation and for the setVisibility call). The container's mask of 26 stays as it is. The visibility becomes isLoading && mLoaderEnabled ? 0 : 8. I considered hiding the include root directly from the setter, but the next pass would overwrite it whenever isLoading changes. Feeding the switch into the same computation keeps one place that decides the loader's visibility.

Some edge cases need checking. invalidateAll replaces the flags with 16, and 16 is inside 540, so a full rebind still honours the switch. Bit 512 alone also runs updateLiveDataRegistration(2, ...) again with the same LiveData. That is probably a no-op in the library, the same as a new model re-registering. The inner check that sets the 128/256 branch bits still uses 28. That is harmless because nothing reads those bits. The include still runs executeBindingsOn afterwards, so its own contents stay current while hidden. The comments that quote 30 and 28 and the worked example with flags of 4 must name the new masks so they stay true.

Example: the view model has isLoading true and the screen calls setLoaderEnabled(false). Flags are 512. 512 & 542 is non-zero, 512 & 26 is 0, so the container is left alone. 512 & 540 is non-zero, so isLoading is read as true and isLoadingVM becomes 8, and the overlay goes GONE. Without the change there is no such call, and the overlay stays at 0, VISIBLE. With the default of true, flags of 4 and isLoading true still give 0, exactly as now.

A test should pin down three things. The default keeps the loader visible while isLoading is true. Disabling the switch hides it while the container's visibility stays the same. Enabling it again with isLoading still true shows the loader on the next pass without any LiveData change.

@@ -79,9 +79,9 @@
       OtpViewModel viewModel = this.mViewModel;
       int noInternetVM = 0;
       int isLoadingVM = 0;
-      // 30 is 2 | 4 | 8 | 16: any LiveData change, a new model or a full rebind starts the
-      // evaluation. Bit 1, a change in the loader include, does not.
-      if ((dirtyFlags & 30L) != 0L) {
+      // 542 is 2 | 4 | 8 | 16 | 512: any LiveData change, a new model, a full rebind or a change
+      // to the loader switch starts the evaluation. Bit 1, a change in the loader include, does not.
+      if ((dirtyFlags & 542L) != 0L) {
          // 26 is 2 | 8 | 16, so a change to isLoading alone (bit 4) skips re-reading
          // showNoInternet.
          if ((dirtyFlags & 26L) != 0L) {
@@ -109,8 +109,9 @@
             // View.GONE ==> 8, View.VISIBLE ==> 0
          }
 
-         // 28 is 4 | 8 | 16: isLoading changed, a new model, or a full rebind.
-         if ((dirtyFlags & 28L) != 0L) { // isLoading
+         // 540 is 4 | 8 | 16 | 512: isLoading changed, a new model, a full rebind, or the loader
+         // switch changed.
+         if ((dirtyFlags & 540L) != 0L) { // isLoading
             LiveData<Boolean> viewModelIsLoading = null;
             if (viewModel != null) {
                viewModelIsLoading = viewModel.isLoading;
@@ -127,15 +128,16 @@
                }
             }
 
-            // The loader is shown only while isLoading holds true. A null model or value hides it.
-            isLoadingVM = isLoading ? 0 : 8;
+            // The loader is shown only while isLoading holds true and the loader is enabled. A null
+            // model or value, or a disabled loader, hides it.
+            isLoadingVM = isLoading && this.mLoaderEnabled ? 0 : 8;
          }
       }
 
       // The views are updated only when their masks match. For example, flags of 4 (isLoading
-      // changed) give 4 & 28 ≠ 0, so the loader is updated, but 4 & 26 = 0, so the container keeps
-      // its visibility.
-      if ((dirtyFlags & 28L) != 0L) {
+      // changed) give 4 & 540 ≠ 0, so the loader is updated, but 4 & 26 = 0, so the container
+      // keeps its visibility. Flags of 512 (loader switch changed) likewise touch only the loader.
+      if ((dirtyFlags & 540L) != 0L) {
          this.loadingBinding.getRoot().setVisibility(isLoadingVM);
       }
 
@@ -229,6 +231,26 @@
 
       this.notifyPropertyChanged(83);
       this.requestRebind();
+   }
+
+   private boolean mLoaderEnabled = true;
+
+   /**
+    * Lets a screen keep the full-screen loader hidden even while isLoading holds true, for
+    * example when it shows its own progress. Enabled by default. Bit 512 re-evaluates only the
+    * loader on the next pass.
+    */
+   public void setLoaderEnabled(boolean loaderEnabled) {
+      this.mLoaderEnabled = loaderEnabled;
+      synchronized (this) {
+         this.mDirtyFlags |= 512L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isLoaderEnabled() {
+      return mLoaderEnabled;
    }
 
    public OtpViewModel getViewModel() {
